When sign-up input is rejected, the user gets a snackbar, but only a badly formed password also marks the field at fault. A missing name, email or password, a malformed email or mobile number, and an address that is already registered leave the form unmarked, so the user has to find the field alone. Each of these rejections should mark the responsible field and move focus to it, including the badly formed password. Snackbar texts, the order of checks and the existing password mark text stay. An already-registered mark must not linger once a new request is sent.

Each failing check in the sign-up click handler calls ViewUtils.showErrorSnackbar with binding.edtEmail and a message, then returns. The view passed is always the email field, whichever value is wrong, so the call says nothing about where the problem lies. The one exception is the invalid-password branch, which also calls setError on binding.edtPassword with its own string, password_valid_error. So the form already has a convention for pointing at a field, but it is applied in a single branch.

The same gap exists in showError. When the type is "already_present", the message is about the email address the user typed, yet only a snackbar appears. Any other type gives the generic somethingWentWrong text, which belongs to no particular field. I want the first case to mark the email field and the second to stay exactly as it is, since blaming an input for an unspecified failure would mislead.

Marking alone is not quite enough. A TextView displays the popup text of its error only while it has focus; otherwise there is just an icon. The focus at the time of the tap may be on some other field, so the explanation could stay hidden. Requesting focus on the rejected field makes the text appear and, in a scrolling layout, normally brings the field into view. The invalid-password branch lacks this today, so it should gain the focus move as well, while keeping its two separate strings.

I could add a setError and a requestFocus after every snackbar call, but that repeats three statements in seven branches and makes it easy for the next check to forget one. A small private helper that takes the field and the message suits this better, with a three-argument form for the password case where the snackbar and the mark use different strings. I type the field as TextView because setError and requestFocus are all it needs, and the inputs are probably EditText or a subclass. Dropping the snackbar in favour of the mark is the other option, but that would take away feedback users get now, so both stay.

I also considered marking every failing field at once. The comment above the checks says that only the first failing check is reported, and each branch returns straight away. Collecting all failures would change that rule and raise the question of which message the snackbar shows. Keeping the early returns means there is one rejected field per tap and one obvious place for focus.

Stale marks need some thought. TextView drops its error when the user edits the text, and a mark from a local check can only be resolved by changing that field, so those look after themselves. The already-registered mark is different: the answer comes from the request, so the user can tap again with the same address, and the local checks let it through. If that second attempt succeeds or fails for another reason, the old mark would still claim the address is taken. Clearing the error on binding.edtEmail just before the progress layout is shown avoids that. In the no-network branch nothing is sent, so the last answer can stay.

Take an empty name together with the email "bob". At present the snackbar shows full_name_required and no field is marked. With the change the same snackbar appears, the name field carries the same text and takes focus, and the email is still not judged because the handler has returned. With valid values elsewhere and the mobile number "0612345", which has seven digits where the pattern wants ten, the present result is the error_valid_mobile snackbar only; afterwards edtMobileNumber is marked and focused too.

A test should pin down, for each rejection, which field has an error and focus, and that the other fields have none. It should check that the invalid password still shows error_valid_password in the snackbar and password_valid_error on the field. For the callback, showError("already_present") should mark the email and any other type should not, and a later submit with the network available should leave the email unmarked. UserAuthActivity obtains the fragment through newInstance, which none of this touches.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -67,30 +68,31 @@
             // Only the first failing check is reported; for example, an empty name together with a
             // malformed email shows only the full-name message.
             if (TextUtils.isEmpty(fullName)) {
-                ViewUtils.showErrorSnackbar(binding.edtEmail, getString(R.string.full_name_required));
+                showFieldError(binding.edtFullName, getString(R.string.full_name_required));
                 return;
             }
 
             if (TextUtils.isEmpty(email)) {
-                ViewUtils.showErrorSnackbar(binding.edtEmail, getString(R.string.email_required));
+                showFieldError(binding.edtEmail, getString(R.string.email_required));
                 return;
             }
 
             if (TextUtils.isEmpty(password)) {
-                ViewUtils.showErrorSnackbar(binding.edtEmail, getString(R.string.password_required));
+                showFieldError(binding.edtPassword, getString(R.string.password_required));
                 return;
             }
 
             if (!StringUtils.isValidEmail(email)) {
-                ViewUtils.showErrorSnackbar(binding.edtEmail, getString(R.string.error_valid_email));
-                return;
-            }
-
-
-            // Besides the snackbar, this also marks the password field itself with an error.
+                showFieldError(binding.edtEmail, getString(R.string.error_valid_email));
+                return;
+            }
+
+
+            // The mark on the password field uses its own string, not the one in the snackbar.
             if (StringUtils.isInvalidPassword(password)){
-                ViewUtils.showErrorSnackbar(binding.edtEmail, getString(R.string.error_valid_password));
-                binding.edtPassword.setError(getString(R.string.password_valid_error));
+                showFieldError(binding.edtPassword,
+                        getString(R.string.error_valid_password),
+                        getString(R.string.password_valid_error));
                 return;
             }
 
@@ -99,13 +101,16 @@
             // "+33 0612345678" passes, "0612345" does not.
             if(StringUtil.isNotEmpty(phoneNumber)
                     && !(phoneNumber.matches("^(\\+\\d{1,3}[- ]?)?\\d{10}$"))){
-                ViewUtils.showErrorSnackbar(binding.edtEmail, getString(R.string.error_valid_mobile));
+                showFieldError(binding.edtMobileNumber, getString(R.string.error_valid_mobile));
                 return;
             }
 
             // The spinner is only shown when a request is actually sent, so the no-network branch
             // needs no callback to hide it.
             if (StringUtils.isNetworkAvailable(getContext())) {
+                // An "already present" mark from an earlier attempt stays until the text is edited,
+                // so drop it here in case the same address is sent again.
+                binding.edtEmail.setError(null);
                 ViewUtils.showLayout(binding.layoutSpinner.progressLayout);
                 viewModel.signUp(fullName, password, email, phoneNumber , binding.notificationSwitch.isChecked() ? true : false);
             }else {
@@ -173,9 +178,26 @@
         // "already_present" is the token SignUpPresenter sends for a 404 response; any other
         // value, including a raw message passed through ErrorMsg, shows the generic error text.
         if (type.equals("already_present")) {
-            ViewUtils.showErrorSnackbar(binding.edtEmail, getActivity().getString(R.string.already_present));
+            showFieldError(binding.edtEmail, getActivity().getString(R.string.already_present));
         } else {
             ViewUtils.showErrorSnackbar(binding.edtEmail, getActivity().getString(R.string.somethingWentWrong));
         }
     }
+
+    /**
+     * Reports a rejected input with the same text in the snackbar and on the field.
+     */
+    private void showFieldError(TextView field, String message) {
+        showFieldError(field, message, message);
+    }
+
+    /**
+     * Shows the snackbar, marks the rejected field and moves focus to it. The text of the mark is
+     * only displayed while the field has focus.
+     */
+    private void showFieldError(TextView field, String snackbarMessage, String fieldMessage) {
+        ViewUtils.showErrorSnackbar(binding.edtEmail, snackbarMessage);
+        field.setError(fieldMessage);
+        field.requestFocus();
+    }
 }
